The test that a sub-cent recharge amount is refused proves "no order was made" by idling a fixed half second after the warning and then counting the server's orders. That sleep is dead time on every run. It is also a weak check: an order that turned up after the 500 ms window would pass unnoticed.

The refusal should instead be confirmed against something the app actually reports, so the test ends as soon as the app answers. The test should also pin down that the refused attempt created no order at all, not merely none within a time limit.

Today the sub-cent test opens the recharge screen from the account, waits for Alipay in the channel layout, types "0.001" and clicks "确认支付". It waits for the toast "请输入充值金额" and then calls `AppTest.settle(500)` before asserting that `orders("3").size()` is 0.

The settle is the only fixed wait in the class. Everything else waits on a condition through `text`, `toast` or `AppTest.next`, and returns as soon as that condition holds. The settle always costs its full 500 ms, whether the app has long since finished or not. It also defines "nothing was sent" as "nothing arrived within half a second", which is a timing bet rather than a fact.

The cause is that proving an absence needs some later point at which the app is known to be done. The current test picks that point by the clock. A better point is one the app itself produces, after which any order from the refused attempt would already be on the server.

The same screen gives such a point. After the refusal, the user can type a valid amount and confirm again. With no pay hook set, the channel does not pay, so the app reports "支付已取消". The first test already relies on this, and it leaves an unpaid order of type "3" behind.

Once that toast shows, the server holds the order of the second attempt. Exactly one order then means the refused attempt made none. Two orders would expose a refused attempt that slipped through, however late it came, as long as the app sends its requests in order, which it probably does. That is a stronger claim than the time-window check, and it is reached by waiting on an event instead of a sleep.

To do this without copying the typing-and-confirming steps of `rechargeHundred` into the third test, I split that helper in two. `openRecharge` clicks `recharge_tv`, takes the next `RechargeActivity`, and waits for "¥ 64.50" in `balance_tv` and "支付宝" in `pay_channel_layout`, in the same order as now. `confirmAmount` sets the text of `amount_edt`, waits for a given string in `bottom_pay_layout`, then clicks the "确认支付" found there. `rechargeHundred` becomes `openRecharge()` followed by `confirmAmount(recharge, "100", "¥100.00")`. It runs the same waits and clicks in the same order and still returns the screen, so the first two tests behave exactly as before.

I considered keeping the settle and shortening it. That only trades speed for a weaker check, which runs against sharpening the test.

I also considered polling `orders("3")` until some deadline. That still ends on a timeout whenever the answer is "none", which is the expected case here, so it costs the whole deadline every run. Waiting on the cancellation toast avoids both problems.

The sub-cent test now starts from `openRecharge()`, so it also waits for the seeded balance on the recharge screen, which it did not check before. That is one more check, not a looser one.

The "0.001" step itself stays as it is: type, click "确认支付" in the pay bar, wait for "请输入充值金额". I do not route it through `confirmAmount`. I do not know what the pay bar shows for a sub-cent amount, and guessing a string there would make the test depend on something this class never states.

Next the test calls `confirmAmount(recharge, "100", "¥100.00")` and waits for "支付已取消". It then asserts three things: `orders("3").size()` is 1, that order's "paid" is false, and `balance_tv` still reads "¥ 64.50".

With the new lines, the sequence for one run looks like this. "0.001" is typed and confirmed, and the app shows "请输入充值金额". Then "100" is typed, the bar shows "¥100.00" and is confirmed, and the app shows "支付已取消". At that point there is one order of type "3", unpaid, and the balance is "¥ 64.50".

Under the present lines, the same input "0.001" shows "请输入充值金额", idles 500 ms and finds 0 orders. If the app were wrongly to post an order for 0.001 some 600 ms after the click, the present test would pass. The new one would find 2 orders and fail.

There are a few edge cases. The two toasts carry different texts, so waiting for "支付已取消" cannot be satisfied by the earlier refusal. Typing "100" over "0.001" replaces the field's whole content, because `setText` does, so the bar reaching "¥100.00" confirms the new amount was taken. No pay hook is set in this test, and setUp starts from `freshApp`, so the second confirm cannot be paid by a hook left over from another test; tearDown clears the hook anyway.

`AppTest` is still used for `open` and `next`, so the imports stay. `assertFalse` is already imported.

The class comment describes `rechargeHundred` as opening the screen, entering 100 and confirming. I rewrite it to describe the two smaller helpers and how `rechargeHundred` combines them. Whether a recharge gets paid still depends on the pay hook set beforehand, so that remark stays.

@@ -2,8 +2,10 @@
  * Drives the outpatient account screens for a chosen patient, checking the balance, the records
  * and recharges through Alipay against the server's orders of business type "3". setUp waits for
  * the seeded balance of 64.50; tearDown clears the orders, the pay hook and test rows.
- * rechargeHundred opens the recharge screen from the account, enters 100 and confirms; whether the
- * recharge gets paid depends on the pay hook the test set beforehand.
+ * openRecharge opens the recharge screen from the account and waits for the seeded balance and
+ * Alipay; confirmAmount types an amount, waits for it in the pay bar and confirms. rechargeHundred
+ * does both with 100; whether the recharge gets paid depends on the pay hook the test set
+ * beforehand.
  */
 package com.dallavan.recharge;
 
@@ -52,18 +54,27 @@
         PayScreens.cleanUp();
     }
 
-    private RechargeActivity rechargeHundred() {
+    private RechargeActivity openRecharge() {
         click(account.findViewById(R.id.recharge_tv));
         RechargeActivity recharge = AppTest.next(RechargeActivity.class);
         // The recharge screen must show the same seeded balance and Alipay as the chosen channel
-        // before the amount is typed.
+        // before any amount is typed.
         text(recharge.findViewById(R.id.balance_tv), "¥ 64.50");
         text(recharge.findViewById(R.id.pay_channel_layout), "支付宝");
-        ((EditText) recharge.findViewById(R.id.amount_edt)).setText("100");
-        // Waiting for ¥100.00 in the pay bar makes sure the typed amount is taken before
+        return recharge;
+    }
+
+    private static void confirmAmount(RechargeActivity recharge, String amount, String shown) {
+        ((EditText) recharge.findViewById(R.id.amount_edt)).setText(amount);
+        // Waiting for the amount in the pay bar makes sure the typed amount is taken before
         // confirming.
-        text(recharge.findViewById(R.id.bottom_pay_layout), "¥100.00");
+        text(recharge.findViewById(R.id.bottom_pay_layout), shown);
         click(text(recharge.findViewById(R.id.bottom_pay_layout), "确认支付"));
+    }
+
+    private RechargeActivity rechargeHundred() {
+        RechargeActivity recharge = openRecharge();
+        confirmAmount(recharge, "100", "¥100.00");
         return recharge;
     }
 
@@ -110,13 +121,17 @@
 
     @Test
     public void anAmountBelowOneCentIsNotSentToPay() {
-        click(account.findViewById(R.id.recharge_tv));
-        RechargeActivity recharge = AppTest.next(RechargeActivity.class);
-        text(recharge.findViewById(R.id.pay_channel_layout), "支付宝");
+        RechargeActivity recharge = openRecharge();
         ((EditText) recharge.findViewById(R.id.amount_edt)).setText("0.001");
         click(text(recharge.findViewById(R.id.bottom_pay_layout), "确认支付"));
         toast("请输入充值金额");
-        AppTest.settle(500);
-        assertEquals(0, orders("3").size());
+        // Instead of idling for a fixed time to see that no order appears, a valid amount is
+        // confirmed next on the same screen. Once the app reports that unpaid recharge cancelled,
+        // the server holds its order, so exactly one order means the refused amount made none.
+        confirmAmount(recharge, "100", "¥100.00");
+        toast("支付已取消");
+        assertEquals(1, orders("3").size());
+        assertFalse(orders("3").get(0).get("paid").getAsBoolean());
+        assertEquals("¥ 64.50", textOf(recharge.findViewById(android.R.id.content), R.id.balance_tv));
     }
 }
